A validation can carry only one error message definition. If a screen author writes several `errmsg` children inside one `validation` element, only one of them is ever used and the rest are silently dropped, so part of what the user should read is lost. All `errmsg` children should count, with their messages returned together in document order, whether they are static text or a `value` expression. An expression that gives null should add nothing, and the standard fallback message should appear once, only when every `errmsg` gives null. Validations with a single `errmsg` must behave as they do now.

The return type of `getErrorMessages` already promises more than one message, yet the only way to get more than one today is a `value` expression that yields an array or a list. The method asks `XMLUtil.getChildElement` for the `errmsg` child, receives a single `Element`, and builds everything from it. A second `errmsg` under the same `validation` is never looked at, and nothing tells the author so.

The static branch has the same limit built into its state. There is one `errmsg` field of type `XMLText`, filled on first use by `getErrorMessage`, and the resulting array has exactly one slot. An author who wants a fixed sentence followed by details computed from the context has to push the fixed sentence into the expression as well, which gives up the localization that `XMLText` provides.

So I want to treat the `errmsg` children as a sequence. Each child keeps the two forms it has now: a non-empty `value` attribute is evaluated, anything else is localized text. `getErrorMessages` then joins what the children give, in the order they stand in the document.

For finding the children I keep `XMLUtil.getChildElement` as the starting point and walk on through `getNextSibling`, collecting elements whose node name equals that of the one it returned. I could scan all children of `elemValidation` and compare names with `ERRMSG_ELEMENT_NAME` myself, but then I would have to guess how the helper compares names, for instance with a namespace prefix. Starting from its answer guarantees that the element used today is still used and still comes first. This does rest on the helper returning the first match, which is probably so but still has to be checked.

A `validation` with no `errmsg` at all stays a broken definition. The helper probably returns null in that case, and the present code then fails on `elemErrmsg.getAttribute`; the new code fails in the same way on `first.getNodeName()`. I do not want to turn that into an empty array, because a failed check without any message is harder to notice than an exception.

Null results need a decision. At the moment a null from the expression becomes the `NO_ERRMSG_KEY` text from the bundle. Applied per child, that would place a "no message" text right beside a real one, and two null expressions would show it twice. It is more useful to read null as "this `errmsg` has nothing to add", which also lets an author write a detail that only sometimes applies. The fallback then moves up to `getErrorMessages` and is used once, when no child gives an array.

That rule covers the single case without a special branch. With one child and a null result, nothing is collected, so the fallback is returned as before. An empty array is not null: one child that evaluates to an empty `String[]` still yields an empty array, not the fallback. I keep that difference on purpose, since an expression that returns no entries has answered, while null has not.

Some values make this concrete. Take a `validation` with two static children, "Start date is missing." and "Pick one from the calendar.". Assuming the helper returns the first, the present code gives an array with only "Start date is missing."; the new code gives both, in that order. If the second child instead has a `value` that evaluates to the array {"Row 2", "Row 5"}, the present result is again just the first sentence, and the new one is {"Start date is missing.", "Row 2", "Row 5"}. If that `value` evaluates to null, the new result is the one sentence alone, with no fallback text after it.

A `String[]` result is currently handed back as it is, without copying. I preserve that for a lone child by letting the first non-null array become the result and allocating a new one only when a second array has to be joined to it. Gathering everything in a list and converting at the end would also work, but it would copy in the single case for no gain. Joining pair by pair recopies earlier entries, which does not matter for the handful of messages a validation holds.

The cached `XMLText` has to become one per child. I considered a map from element to `XMLText`, but position is a simpler key, so two arrays of equal length do the job: the elements found, and the texts created for them on demand. A text object is still only created for a child that takes the static branch. The text array is assigned before the element array, because the element array is what marks the lookup as done. The `value` attribute is still read from the element on each call.

Screens and widgets create these objects by passing the `validation` element to the constructor, and neither the constructor nor the public signature of `getErrorMessages` changes, so that code needs nothing. The visible difference is limited to definitions that already contain more than one `errmsg`: they start to show the messages that were ignored. That is the point of the change, but it is worth looking through the existing definitions for leftovers.

Two comments become false and need mending. The opening description speaks of the `errmsg` child in the singular, and the note on `RB` says the fallback is used when the `value` expression evaluates to null. Both should state the new rule. I also stay with raw `List` and explicit casts, because the code is written that way throughout these parts and the language level of the build is probably old.

Tests should pin down the order with static and computed children mixed, a sibling of another name between two `errmsg` elements being skipped, and whitespace between them having no effect. They should also cover null beside a real message, all children null giving exactly one fallback, and a single empty array staying empty. Calling the method twice on the same object should give equal results, which guards the cached arrays. For the single child, a test that the very same `String[]` instance comes back keeps the no-copy behaviour from drifting.

@@ -1,8 +1,9 @@
 /*
  * Reads one validation rule from an XML element. The `test` expression is parsed on first use and
- * kept. Error messages come from the `errmsg` child: when that child has a `value` attribute, the
- * attribute is evaluated as an expression against the context and the result is turned into a
- * string array. Otherwise the child's text is localized through XMLText.
+ * kept. Error messages come from the `errmsg` children, taken together in document order: when such
+ * a child has a `value` attribute, the attribute is evaluated as an expression against the context
+ * and the result is turned into a string array, with null adding no message. Otherwise the child's
+ * text is localized through XMLText. A fallback message is used when every child gives null.
  */
 package com.ralnoro.cui.screendefs.xml;
 
@@ -14,10 +15,12 @@
 import com.ralnoro.cui.util.CUIConfig;
 import com.ralnoro.cui.util.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The class XMLValidation is an UIDefinition Validation that is defined using
@@ -25,7 +28,8 @@
  */
 public class XMLValidation implements Validation {
     /**
-     * Supplies the fallback message used when the `value` expression evaluates to null.
+     * Supplies the fallback message used when every errmsg child has a `value` expression that
+     * evaluates to null.
      */
     private static final ResourceBundle RB =CUIConfig.getBundle();
     private static final String RBKEY = "Screendef.";
@@ -37,7 +41,17 @@
     public static final String ERRMSG_ELEMENT_NAME = "errmsg";
 
     private Element elemValidation;
-    private XMLText errmsg;
+
+    /**
+     * The errmsg children in document order. Null until getErrmsgElements looks them up.
+     */
+    private Element[] elemErrmsgs;
+
+    /**
+     * The static text of each errmsg child, at the same index as in elemErrmsgs. An entry is null
+     * until that text is first needed.
+     */
+    private XMLText[] errmsgTexts;
 
     /**
      * Null until getTest parses a non-empty test attribute.
@@ -48,35 +62,80 @@
         this.elemValidation = elemValidation;
     }
 
-    private String getErrorMessage(UIContext uiContext)
+    private Element[] getErrmsgElements() {
+        if (elemErrmsgs==null) {
+            Element first = XMLUtil.getChildElement(elemValidation, ERRMSG_ELEMENT_NAME);
+            // Further errmsg elements are the following siblings with the same name.
+            String name = first.getNodeName();
+            List elements = new ArrayList();
+            for (Node node = first; node != null; node = node.getNextSibling()) {
+                if (node instanceof Element && name.equals(node.getNodeName())) {
+                    elements.add(node);
+                }
+            }
+            // elemErrmsgs marks the lookup as done, so it is assigned last.
+            errmsgTexts = new XMLText[elements.size()];
+            elemErrmsgs = (Element[])elements.toArray(new Element[elements.size()]);
+        }
+        return elemErrmsgs;
+    }
+
+    private String getErrorMessage(int index, UIContext uiContext)
             throws EvaluationException {
-        if (errmsg==null) {
+        if (errmsgTexts[index]==null) {
             // Created once; XMLText then keeps the resolved text per locale.
-            errmsg = new XMLText(XMLUtil.getChildElement(elemValidation, ERRMSG_ELEMENT_NAME));
+            errmsgTexts[index] = new XMLText(elemErrmsgs[index]);
         }
-        return errmsg.getText(uiContext);
+        return errmsgTexts[index].getText(uiContext);
+    }
+
+    private static String[] concat(String[] head, String[] tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     public String[] getErrorMessages(UIContext context)
     throws EvaluationException {
-        String[] errmsgs = new String[0];
+        Element[] elements = getErrmsgElements();
+        String[] errmsgs = null;
+        for (int i = 0; i < elements.length; i++) {
+            String[] next = getMessagesOf(i, context);
+            if (next != null) {
+                // The array of a lone errmsg is passed on without copying.
+                errmsgs = (errmsgs == null) ? next : concat(errmsgs, next);
+            }
+        }
+        if (errmsgs == null) {
+            errmsgs = new String[1];
+            errmsgs[0] = RB.getString(NO_ERRMSG_KEY);
+        }
+        return errmsgs;
+    }
 
-        Element elemErrmsg = XMLUtil.getChildElement(elemValidation,
-            ERRMSG_ELEMENT_NAME);
+    /**
+     * Returns the messages of the errmsg child at the given index, or null when its `value`
+     * expression evaluates to null.
+     */
+    private String[] getMessagesOf(int index, UIContext context)
+    throws EvaluationException {
+        String[] errmsgs;
+
         // DOM returns an empty string for an absent attribute, so an empty or absent value both
         // take the static text branch.
-        String attr = elemErrmsg.getAttribute(VALUE_ATTR_NAME);
+        String attr = elemErrmsgs[index].getAttribute(VALUE_ATTR_NAME);
         if (attr.equals("")) {
             errmsgs = new String[1];
-            errmsgs[0]=getErrorMessage(context);
+            errmsgs[0]=getErrorMessage(index, context);
         } else {
             try {
                 // Parsed anew on every call, unlike the test expression.
                 Expression expr = new Expression(attr);
                 Object result = expr.evaluate(context);
                 if (result == null) {
-                    errmsgs = new String[1];
-                    errmsgs[0] = RB.getString(NO_ERRMSG_KEY);
+                    // Adds no message; getErrorMessages supplies the fallback if all are null.
+                    errmsgs = null;
                 } else if (result instanceof String[]) {
                     // A String[] result is returned as it is, and a List is copied into a new
                     // array, so its elements must be Strings for the copy to succeed.
